Tiffer.saveTemp writes the TIFF but appears never to close it. The operation node that holds the open output stream is dropped as soon as it is created, so the file handle probably stays open until garbage collection happens to finalize it. On some platforms this means the file cannot be deleted, renamed or rewritten right after the call, and a loop of saves piles up open handles. The rescaled and converted intermediate images also keep their tiles in JAI's shared cache for no purpose. When saveTemp returns, the file should be complete and closed, and nothing should be left behind.

Both overloads end in the four-argument saveTemp, which builds a chain of JAI operation nodes: Rescale multiplies by scaleUpFactor, Format turns the result into bytes, BandSelect keeps the requested band, and FileStore writes that band to fileRoot + ".tif" with the default TIFF settings. The last call is a bare JAI.create("FileStore", pb22) whose result is thrown away, and scaledUp, ropToByte and selectedBand simply go out of scope when the method returns.

FileStore is not like the other operations in the chain. Its descriptor is probably immediate, so the file is encoded while the node is being created. The image it hands back is probably a pass-through wrapper that still owns the output stream and closes it only in its dispose or finalizer. Because saveTemp discards that node, the stream stays open for an unknown time after the method returns. For a helper meant to dump temporary images, possibly many times with the same root, this is a real problem. A test that saves and then deletes, renames or reopens the file for overwrite may fail on a platform that locks open files. Repeated saves also hold one descriptor per call until a collection happens.

The intermediates cause a smaller version of the same waste. When FileStore pulls the selected band, Rescale and Format compute tiles, and those tiles go into JAI's default tile cache tagged with the nodes that made them. Nothing else ever asks for those tiles, but they stay until the cache evicts them or the nodes are disposed. RenderedOp.dispose is the hook JAI provides for this. It disposes the node's rendering, which for an OpImage removes its tiles from the cache and for the FileStore wrapper closes the stream.

So I keep the result of the FileStore create in a local. I also ask it for its rendering once, which guarantees the encode has taken place even if the descriptor were not immediate, so the file is never closed before anything has been written. Then, in a finally block, I dispose the FileStore node first and walk back up the chain: selectedBand, ropToByte, scaledUp. The FileStore node goes first because its dispose is the one that closes the file. The upstream nodes are released only after nothing downstream can still pull tiles from them. Using finally means an exception during encoding (a bad path, a full disk) still releases whatever was created rather than leaking the half-open stream. The stored local starts as null, so a small private helper that disposes a node only when it is non-null covers the case where create itself threw.

There were other options. I could wrap the whole body in one try block and declare every node up front. That would re-indent the entire method for no real gain, because before FileStore runs the upstream nodes are lazy and hold no tiles or streams. A failure in Rescale, Format or BandSelect therefore leaves nothing worth cleaning up. I could also skip FileStore and open the stream myself with an explicit encoder. That would move the stream's lifetime into this file, but it would replace a working JAI path and add encoder plumbing this file does not need. Disposing the nodes JAI already returns is the smallest change that gives the guarantee.

The source image passed by the caller is never disposed. It may be a RenderedOp the caller keeps using, so it is not ours to release. Only the nodes this method creates are released.

Here is how the first overload's call behaves. saveTemp(im, root) writes root + ".tif" from band 0 scaled by 255. Today the method returns with the file's bytes written but the descriptor still open, and the Rescale and Format tiles still cached. After the fix the same bytes are written, and by the time the method returns the stream is closed and those tiles are gone. The second call, saveTemp(im, root + "2", 100f, 1), changes only in the same way: the file content is identical and the file is closed on return. If band 1 did not exist in im, BandSelect would reject the parameters before FileStore is ever reached, just as it does now, so that path is unchanged.

Callers see no difference in signatures, file names, scaling, clamping, band choice or encoding. What they do gain is that the file is finished and released when saveTemp returns. The javadoc of the four-argument method should say this, since callers may now rely on it. The class comment can say it too.

A test should save an image and then, with no garbage collection in between, delete or rename the resulting .tif and check that this succeeds. It should also save twice to the same root with different content and read the file back, so the second save is known to have replaced the first. It is also worth checking that the default overload still produces an 8-bit single-band TIFF of the same size as the source.

@@ -11,7 +11,7 @@
 /**
 * Class <B>Tiffer</B>
 * Provides method for saving PNG-compatible RenderedImage objects exclusively to TIFF
-* files at 8-bit depth.
+* files at 8-bit depth. The file is complete and closed by the time saveTemp returns.
 * <P>
 * @see     InstilColor
 * @see     InstilChroma
@@ -44,6 +44,10 @@
 	* @param fileRoot file name to create, minus extension, which will be added automatically
 	* @param scaleUpFactor amount to multiply data by
 	* @param band index of the band to save
+	* <P>
+	* The TIFF is written and its output stream closed before this method returns,
+	* and the intermediate operation nodes are disposed so their tiles do not stay
+	* in the tile cache. The source image is left untouched.
 	*/
 	public static void saveTemp(
 		RenderedImage image,
@@ -79,7 +83,36 @@
 		pb22.add("tiff");
 		// Null parameters select the default TIFF encoding.
 		pb22.add(null);
-		JAI.create("FileStore", pb22);
+		RenderedOp stored = null;
+		try
+		{
+			// FileStore encodes the file when its rendering is created, but keeps
+			// the output stream open until that rendering is disposed.
+			stored = JAI.create("FileStore", pb22);
+			stored.getRendering();
+		}
+		finally
+		{
+			// Close the TIFF first, then release the upstream nodes so their
+			// tiles leave the shared tile cache.
+			release(stored);
+			release(selectedBand);
+			release(ropToByte);
+			release(scaledUp);
+		}
+	}
+	//============================================================================================
+	/**
+	* dispose of an operation node created by saveTemp, if it was created at all,
+	* releasing its rendering: the open stream for FileStore, cached tiles for the others
+	* @param op node to dispose, may be null
+	*/
+	private static void release(RenderedOp op)
+	{
+		if (op != null)
+		{
+			op.dispose();
+		}
 	}
 	//============================================================================================
 }
